Calling `get` on a `LongIntMap` that holds no entries can fail with an array index error, because the lookup indexes into the metadata array without first considering that the map is empty. The method should signal every missing key with `NoSuchElementException`, and an empty map is the simplest case of that. `equals`, `toString` and `hashCode` already cope with an empty map, but they do not all recognise it in the same way. Make every operation agree on when a map is empty, so that a lookup in one reports a missing key. Results for maps with entries must stay the same.

A new `LongIntMap` starts with `metadata` set to `EmptyLongArray`, `mask` at 0 and `size` at 0. That is a legitimate state and probably a common one, because any map that has been created but not yet filled is in it. Every operation on the class therefore has to work when there is nothing in the metadata to look at.

The lookup does not take that into account. `findKeyIndex` goes straight to hashing the key, and its probe loop then builds a group from `groups[groupIndex + 1]` and `groups[groupIndex]`. The first of those reads happens even when `shift` is 0, because the mask that discards its result is applied only after the array access. The loop therefore needs at least two longs in `metadata`, whatever the key is.

The other methods show that the class does not promise those two longs. `equals`, `toString` and `hashCode` each compute `lastIndex` as `m.size - 2` and enter their loop only if `lastIndex >= 0`. That guard has a purpose only if `metadata` can be shorter than two longs. So three methods allow for the short array, while the one method that everything else depends on for finding keys does not.

Take `get(7L)` on a map that has never held an entry. With a `probeOffset` of 0, `groupIndex` is 0 and the first array read is at index 1. If `EmptyLongArray` has length zero, as its name says, that read throws an index error before `findKeyIndex` can return anything. The `index < 0` check in `get` is never reached, and neither is its `NoSuchElementException`. A caller who catches the exception that `get` throws for a missing key gets a different one.

I am inferring the length of `EmptyLongArray` from its name and from those guards, so its definition still has to be checked. If it turns out to hold two longs that encode an empty group, the lookup already returns -1 today, and answering earlier from the count gives the same result. The fix is therefore safe in either case, and it stops the lookup from depending on how the shared array happens to be filled.

The right thing to test is `size`. An empty map has no key to find, so `findKeyIndex` can return -1 as soon as it sees that `size` is 0, before it computes a hash. `get` then takes its existing `index < 0` branch. For the same `get(7L)`, the new path returns -1, and the caller receives `NoSuchElementException` with the message "Cannot find value for key 7".

One alternative is to copy the `lastIndex >= 0` idea into the lookup and test the length of `metadata` there. I prefer not to, because that asks about storage when the question is about contents. A map that has been emptied again may well keep a large metadata array, and a length test would send the lookup probing through it. Another alternative is to check in `get` alone, but the weakness is in `findKeyIndex`, which `equals` also calls on the other map. The guard belongs where the arrays are read.

That leaves the three methods that walk the slots. Today emptiness is decided by array length in those walks, by `size` at the top of `toString`, and not at all in the lookup. If I fix only the lookup, the class still has two rules, and the length rule stays written out in three nearly identical loops. I would rather have a single walk over full slots, `forEachFullSlot`, which returns at once when `size` is 0, so the rule is stated once for walking and once for probing.

Making that walk a private inline function suits the callers. `equals` needs to leave with `false` at the first mismatch, and a `return false` inside an inlined lambda does exactly that, so no result flag is needed. `toString` and `hashCode` update local variables from the lambda, and inlining means no function object is created for it. Nothing outside the class gains a new name to rely on.

The walk has to visit the same slots in the same order. It keeps the test that skips a group with no full slots, the `bitCount` expression that gives 8 for ordinary groups and 7 for the one at `lastIndex`, and the test of the low byte against `0x80L`. Only the loop shape is simpler. The old loops stop early when `bitCount` is not 8, but that happens only when `i` equals `lastIndex`, which is the last value in `0..lastIndex` anyway.

A small non-empty map shows that nothing else moves. Suppose `metadata` has two longs and the only full slot is slot 3, holding key 5 and value 10. `lastIndex` is 0, so the single group has `bitCount` 7, and the walk yields index 3 both before and after. `toString` gives `{5=10}` either way, since `count` reaches `size` after one entry and no separator is appended. `hashCode` gives 10 xor 5, which is 15, in both versions.

For two empty maps, `equals` gets past the size comparison with 0 on both sides, and the walk then has nothing to visit, so the result is `true` as it is now. `hashCode` of an empty map stays 0 because `result` is never added to. When the sizes are equal and above zero, `other` also has entries, so the new guard in `findKeyIndex` does not interfere with the comparison. `toString` keeps its own early return of `{}`.

This makes `size` more important than before, because a wrong count of 0 would now hide entries from both the lookup and the walks. The comparison in `equals` and the separators in `toString` already depend on an exact count, so I do not see this as a new kind of requirement. Whatever code fills and clears the map probably maintains the count already, but it is worth confirming that no lookup runs between writing a slot and raising `size`. The comments on `metadata` and `size` should say which of the two decides emptiness, and the one at the group read should state the two-long requirement.

Tests should pin down that `get` on a newly created map throws `NoSuchElementException` for several keys, including 0 and a negative one, and that it does the same after a map has been filled and emptied again. Two empty maps should compare equal, hash to 0 and print `{}`. For the walk, a map large enough to span several groups should be compared with an equal map built in another order, with one that differs in a single value, and with one of the same size that differs in a single key. A check that the text form contains each entry exactly once would catch a mistake at the 7-slot group.

@@ -18,6 +18,7 @@
 	 */
 	// the array of metadata for hash lookups
 	// We use longs to store 8 entries of metadata at once
+	// An empty map may have no metadata at all, so check [size] before indexing into it
 	@JvmField
 	internal var metadata = EmptyLongArray
 
@@ -37,7 +38,8 @@
 	internal var mask: Int = 0
 
 	/**
-	 * The number of entries in the map.
+	 * The number of entries in the map. A map is empty if and only if this is 0, whatever the
+	 * length of [metadata].
 	 */
 	@JvmField
 	internal var size: Int = 0
@@ -51,6 +53,7 @@
 	 * @return value associated with the key if such a key exists in the map
 	 */
 	public operator fun get(key: Long): Int {
+		// Negative for an absent key, and so for every key of an empty map
 		val index: Int = findKeyIndex(key)
 		if (index < 0) {
 			throw NoSuchElementException("Cannot find value for key $key")
@@ -75,38 +78,10 @@
 		// We cannot use the equals of values, because they are of primitive types.
 		val k = keys
 		val v = values
-		val m = metadata
-		val lastIndex = m.size - 2
-		if (lastIndex >= 0) {
-			var i = 0
-			while (true) {
-				var slot = m[i]
-				// Groups whose slots are all empty or deleted are skipped
-				if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-					// Each group has 8 slots, but the group at lastIndex has 7. With lastIndex 2,
-					// i=0 gives 8 and i=2 gives 7.
-					val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-					for (j in 0 until bitCount) {
-						// A clear high bit in the low byte marks a full slot, and shr 8 then
-						// exposes the next slot.
-						if ((slot and 0xFFL) < 0x80L) {
-							// Group i=2 and byte j=3 give slot index 19.
-							val index = (i shl 3) + j
-							val otherIndex = other.findKeyIndex(k[index])
-							if (otherIndex < 0 || v[index] != other.values[otherIndex]) {
-								return false
-							}
-						}
-						slot = slot shr 8
-					}
-					if (bitCount != 8) {
-						return true
-					}
-				}
-				if (i == lastIndex) {
-					return true
-				}
-				i++
+		forEachFullSlot { index ->
+			val otherIndex = other.findKeyIndex(k[index])
+			if (otherIndex < 0 || v[index] != other.values[otherIndex]) {
+				return false
 			}
 		}
 		return true
@@ -122,43 +97,52 @@
 		val s = StringBuilder("{")
 		val k = keys
 		val v = values
+		var count = 0
+		forEachFullSlot { index ->
+			s.append(k[index])
+			s.append("=")
+			s.append(v[index])
+			count++
+			if (count < size) {
+				s.append(", ")
+			}
+		}
+		return s.append('}').toString()
+	}
+
+	// Calls [action] with the index of each full slot in ascending order, if there are any.
+	private inline fun forEachFullSlot(action: (index: Int) -> Unit) {
+		if (size == 0) {
+			return
+		}
 		val m = metadata
 		val lastIndex = m.size - 2
-		if (lastIndex >= 0) {
-			var i = 0
-			var count = 0
-			while (true) {
-				var slot = m[i]
-				if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-					val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-					for (j in 0 until bitCount) {
-						if ((slot and 0xFFL) < 0x80L) {
-							val index = (i shl 3) + j
-							s.append(k[index])
-							s.append("=")
-							s.append(v[index])
-							count++
-							if (count < size) {
-								s.append(", ")
-							}
-						}
-						slot = slot shr 8
+		for (i in 0..lastIndex) {
+			var slot = m[i]
+			// Groups whose slots are all empty or deleted are skipped
+			if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+				// Each group has 8 slots, but the group at lastIndex has 7. With lastIndex 2,
+				// i=0 gives 8 and i=2 gives 7.
+				val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
+				for (j in 0 until bitCount) {
+					// A clear high bit in the low byte marks a full slot, and shr 8 then
+					// exposes the next slot.
+					if ((slot and 0xFFL) < 0x80L) {
+						// Group i=2 and byte j=3 give slot index 19.
+						action((i shl 3) + j)
 					}
-					if (bitCount != 8) {
-						break
-					}
+					slot = slot shr 8
 				}
-				if (i == lastIndex) {
-					break
-				}
-				i++
-			}
-		}
-		return s.append('}').toString()
+			}
+		}
 	}
 
 	// Returns the index into the keys array of [key], or -1 when the key is absent.
 	private fun findKeyIndex(key: Long): Int {
+		// An empty map may have no metadata to probe
+		if (size == 0) {
+			return -1
+		}
 		// The hash is used for both finding the initial offset into the metadata array,
 		// and the 7-bit meta hash compared in the probe loop.
 		val scrambled = (key xor (key ushr 32)).toInt() * -862048943
@@ -173,7 +157,8 @@
 			val groupIndex = probeOffset shr 3
 			// probeOffset 13 gives groupIndex 1 and a 40-bit shift.
 			val shift = (probeOffset and 7) shl 3
-			// Reads the 8 metadata bytes starting at probeOffset, which may span two longs
+			// Reads the 8 metadata bytes starting at probeOffset, which may span two longs. The
+			// second long is read even when shift is 0, so metadata must hold at least two.
 			val group = ((groups[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
 				(groups[groupIndex] ushr shift)
 			// Xor with the tag copied into all 8 bytes zeroes each matching byte.
@@ -205,34 +190,12 @@
 	override fun hashCode(): Int {
 		val k = keys
 		val v = values
-		val m = metadata
-		val lastIndex = m.size - 2
 		var result = 0
-		if (lastIndex >= 0) {
-			var i = 0
-			while (true) {
-				var slot = m[i]
-				if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-					val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-					for (j in 0 until bitCount) {
-						if ((slot and 0xFFL) < 0x80L) {
-							val index = (i shl 3) + j
-							val key = k[index]
-							// Summation ignores order, so maps with equal entries hash equally
-							// whatever their slot layout.
-							result += v[index] xor (key xor (key ushr 32)).toInt()
-						}
-						slot = slot shr 8
-					}
-					if (bitCount != 8) {
-						return result
-					}
-				}
-				if (i == lastIndex) {
-					return result
-				}
-				i++
-			}
+		forEachFullSlot { index ->
+			val key = k[index]
+			// Summation ignores order, so maps with equal entries hash equally
+			// whatever their slot layout.
+			result += v[index] xor (key xor (key ushr 32)).toInt()
 		}
 		return result
 	}
